Moving through the module tree with the arrow keys can leave the right side wrong. Up or Down onto the root or an application node is treated like a module, and Left or Right refreshes nothing. The right side should always match the selected node, empty for non-modules.

The key listener on sysModuleTree reacts only to VK_UP and VK_DOWN, and it hands sysModuleTree.getSelectedData() to setData4DispCard whatever kind of node is selected. Its own comment admits that a mouse click checks the node level and this path does not. setData4DispCard already has a branch for root and sub-root nodes that empties the card, the button tree and the status table, but the keyboard path reaches it only if the selected data happens to be null.

Take an application node at level 1. Pressing Up onto it today passes whatever getSelectedData returns, probably the application's own record, so the right side is filled as though a module were chosen. With the level check, level 1 is not greater than 1, null is passed and all three views empty. Now take a module at level 2 and press Left: in a Swing tree that normally moves the selection to the parent. Today the condition is false for VK_LEFT, so the old module's details stay beside a selected application node. With Left and Right accepted, the same check runs and clears them.

I put the decision in a small private method next to setData4DispCard instead of inside setData4DispCard itself. The new and modify dialogs call that method with records of their own, so it has to keep trusting its argument and not consult the tree selection. A missing selection counts as a non-module and clears the views, which also keeps getLevel from being called on nothing.

One side effect is acceptable: Right may only expand a node, in which case the same module is loaded again and its full button list comes back. Up at the top of the tree probably behaves that way already. A test should release each of the four arrow keys with the selection at levels 0, 1 and 2, and check that only level 2 fills the right side.

@@ -189,10 +189,11 @@
 			sysModuleTree.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_UP
-							|| e.getKeyCode() == KeyEvent.VK_DOWN) {
-						// Unlike a mouse click, this passes the selected data without checking the
-						// node level.
-						setData4DispCard(sysModuleTree.getSelectedData());
+							|| e.getKeyCode() == KeyEvent.VK_DOWN
+							|| e.getKeyCode() == KeyEvent.VK_LEFT
+							|| e.getKeyCode() == KeyEvent.VK_RIGHT) {
+						// Left and Right can also move the selection, to the parent or first child.
+						showSelectedNodeData();
 					}
 				}
 			});
@@ -382,6 +383,19 @@
 			sysModDispCard.setData(null);
 			smop.setButtonTreeData(sysButtonTree, null);
 			sysStatusTable.setData((List) null);
+		}
+	}
+
+	/**
+	 * 按当前选中结点刷新右边区域，选中根或子根结点时清空
+	 */
+	private void showSelectedNodeData() {
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sysModuleTree
+				.getLastSelectedPathComponent();
+		if (selectedNode != null && selectedNode.getLevel() > 1) {
+			setData4DispCard(sysModuleTree.getSelectedData());
+		} else {
+			setData4DispCard(null);
 		}
 	}
 
